A coupon merchant's url, coupon term, feed merchant id and category can be set and are carried through parceling, but nothing outside the class can read them back. Screens that receive a merchant can show its name, logo, category link and coupon count, but not its link, terms or category name. These four values should be readable alongside the existing ones, and nothing else should change.

The class holds eight string fields and a count. Only some of them have readers: there is `getName`, `getId`, `getLogoUrl`, `getCategoryUrl` and `getCouponCount`. `url`, `couponTerm`, `feedMerchantId` and `category` have public setters and are private, and nothing outside the class ever reads them. I know the deserializer fills all four from the JSON: `url`, `coupon_term` and `feed_merchant_id`, plus the primary category's name through `applyPrimaryCategory`. So the data arrives and is written into the parcel, and then nobody can get at it. A screen that wants to show the merchant's terms or link the category name next to `getCategoryUrl` has no way to do it. This looks like an oversight, not a design choice, because the category's url has a getter and its name does not.

The fix is to add plain getters that follow the existing ones: `getUrl`, `getCouponTerm`, `getFeedMerchantId` and `getCategory`. Each returns its field and takes no other action. One alternative is to make the fields public, but that breaks the accessor style the rest of the class uses. Another is to add one method that returns the string array `writeToParcel` builds. That would tie callers to the parcel layout, which must stay private between `writeToParcel` and the Parcel constructor. Named getters keep that layout an internal detail.

I'll put `getUrl` and `getCouponTerm` right after `getName`, and `getFeedMerchantId` and `getCategory` just before `setCategory`, so each getter sits near related members. No setter, the parcel format, `describeContents` or `CREATOR` changes. This matters because merchants may already be stored in saved instance state, and that stored form must read the same as before. The deserializer's calls to the setters and the `CouponMerchant[]` adapter registration keep compiling and behaving as they do now. No existing name changes.

For edge cases, a merchant built with the no-argument constructor and never populated returns null from all four new getters, which is the same as the existing string getters. `writeStringArray` accepts null elements, so a merchant that went through a parcel with a missing term should also come back with a null term rather than throwing. A test should build a merchant through the setters, parcel it through `CREATOR`, and check that each of the four new getters returns what was set. It should also check that the existing getters and `getCouponCount` still round-trip, to pin down that the order of reads and writes is untouched.

Consider a merchant where the deserializer sets url "shop/example", coupon term "Ends Friday", feed merchant id "42" and category "Shoes". Today code holding that object can read only the name, id, logo url, category url and count, and the other four values are unreachable. With the getters, `getUrl()` returns "shop/example", `getCouponTerm()` returns "Ends Friday", `getFeedMerchantId()` returns "42" and `getCategory()` returns "Shoes". I expect the same values after the object is parceled and recreated, since the array already carries them.

@@ -47,6 +47,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The merchant's own link, filled from the feed's url field.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Free-text terms that apply to this merchant's coupons.
+     */
+    public String getCouponTerm() {
+        return couponTerm;
     }
 
     /**
@@ -102,6 +116,20 @@
         this.feedMerchantId = feedMerchantId;
     }
 
+    /**
+     * The id the coupon feed uses for this merchant, kept apart from getId.
+     */
+    public String getFeedMerchantId() {
+        return feedMerchantId;
+    }
+
+    /**
+     * Name of the merchant's primary category; its link is in getCategoryUrl.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
